The provider only recognises URLs starting with exactly "isync:db2j:" in lower case, although URI schemes are case-insensitive. A URL like "ISYNC:DB2J:http://host/mobile" is rejected, and passed to the service whole. The prefix should be accepted in any letter case.

Today `acceptsURL` tests `url.startsWith("isync:db2j:")`, which is a case-sensitive comparison. URI schemes are case-insensitive, so a mixed-case or upper-case prefix written by a user or read from a configuration file is treated as a foreign URL. In `createSyncService(String, Object)` the result is worse than a plain refusal. When `acceptsURL` returns false, the prefix-stripping block is skipped and the whole string, prefix included, becomes `realUrl` for `SyncService`. That cannot be a usable HTTP address. The provider is probably also asked through `acceptsURL` whether it handles a URL at all, so such a URL would also never be routed to it.

I want a case-insensitive prefix test in `acceptsURL`. I will use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing the input. It compares character by character without going through a locale, so the dotted-i problem that `toLowerCase()` has under some default locales does not arise. It also returns false for strings shorter than the prefix instead of throwing. I will keep the prefix in a named constant so the literal is not repeated. The stripping code in `createSyncService` needs no logic change. It looks for the second colon, which is in the same place whatever the letter case. Only its comment needs a short note that the prefix may come in any case.

Take "ISYNC:DB2J:http://localhost:8080/mobile" as an example. Today `acceptsURL` returns false and `SyncService` receives the whole string. With the change it returns true. The first colon is at 5 and the second at 10, so `realUrl` becomes "http://localhost:8080/mobile". A lower-case "isync:db2j:http://localhost:8080/mobile" behaves exactly as before. A null url is still rejected by the existing null check. "isync:db2" is still rejected because it is shorter than the prefix.

The javadoc of `acceptsURL` should state that the prefix is matched regardless of case. A test should check `acceptsURL` for the lower, upper and mixed-case forms, plus null and "isync:db2:". It should also check that `createSyncService` hands the stripped HTTP part to the service for an upper-case prefix.

@@ -22,6 +22,12 @@
    */
   private static final String deviceName = "11";
   private static final String protoVersion = "8.1.4";
+
+  /**
+   * Scheme prefix recognised by this provider. It is matched without regard to letter case,
+   * since URI schemes are case-insensitive.
+   */
+  private static final String URL_PREFIX = "isync:db2j:";
     
   // The service implementation that is created by this service provider
   private ISyncService service;
@@ -59,7 +65,8 @@
 	public ISyncService createSyncService(String uri, Object propObj) 
 			throws ISyncException{
     String realUrl = uri;
-    // A uri without the "isync:db2j:" prefix reaches SyncService unchanged.
+    // The "isync:db2j:" prefix is recognised in any letter case (see acceptsURL); a uri
+    // without it reaches SyncService unchanged.
     if ( acceptsURL(uri)) {
       int index = uri.indexOf(":");
       if (index >= 0 ) {
@@ -116,11 +123,15 @@
 	 * isync:db2j:http://localhost:port/mobile
 	 * </pre>
 	 *
+	 * <p>The "isync:db2j:" prefix is matched without regard to case, so
+	 * "ISYNC:DB2J:http://localhost:port/mobile" is accepted as well.</p>
+	 *
 	 * @see com.ibm.mobileservices.isync.ISyncProvider#createSyncService(String, Object)
 	 */
     public boolean acceptsURL(String url) {
       // A null url is rejected rather than causing an exception.
-      if ((url != null) && (url.startsWith("isync:db2j:")) ) 
+      // The prefix is compared ignoring case; a url shorter than the prefix does not match.
+      if ((url != null) && url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
         return true;
       else 
         return false;
